The ad checks in this controller run on hot paths. The interstitial check probably runs on each scroll. The banner is probably rebound for each list row. The tests only call each entry point once or twice, so nothing catches a regression that makes these paths do repeated work. Examples are starting a new ad request on every check, inflating a fresh banner layout on every bind, or a recycled ad view keeping stale visibility. Add cases that call these paths in bursts and check that repeats reuse the loaded ad and the existing views. Loosen none of the existing checks.

The interstitial entry point is canShowInterstitialAd. Judging by the ignoreScroll flag the controller exposes, it is probably consulted while the user scrolls, so it can run many times a second. showBanner and setNativeAd are the natural things to call from a list row bind. These are the hot paths of this class, and a slow version of any of them would not be caught today. The existing tests call canShowInterstitialAd at most two or three times in a row, and only some of those calls are followed by an idle. showBanner is called twice before the ad is held, and setNativeAd is called once per ad shape on a freshly inflated view.

The regressions I want to rule out are concrete. The first is a check that sends a new request on every call while one is already pending or an ad is already held. The second is a bind that removes and re-inflates the native_ad layout every time instead of keeping the view it already placed. The third is a rebind of a recycled NativeAdView that leaves the store line hidden after the view last showed a rated ad. That last one matters because reusing views only pays off if the view can be rebound correctly. The current setNativeAd test goes from a store-only ad to a rated ad and stops there. It never goes back, so a view that is only ever switched one way would pass.

I stay within what the test file can observe and do not reach into private state. SharedConfig.lastAdsReqTime is already read and written by the tests. After a load it sits at least 15 minutes past the current time, per the existing assertion. A fresh request would probably move it, so an unchanged value after a burst shows that no new request was started. For the banner, the parent's child count and the identity of the NativeAdView that TestSupport.findView returns are enough. assertSame on that view pins that no new layout was inflated. That is the one new import.

To keep the bursts readable I add a BINDS constant of 50 and a checkRepeatedly helper. The helper calls canShowInterstitialAd the given number of times and reports whether any call returned true. A burst that must refuse then takes a single assertFalse, and one stray true anywhere in the burst still fails it. Where every call must be true, I loop and assert each one, because "any" would hide a false.

In interstitialLoadsThenShowsWithCooldown, the ad has been shown and idle has cleared ignoreScroll. The next check is false, and the request deadline lies in the future. That is the state a scrolling user is in for the next quarter of an hour. I record lastAdsReqTime there, run a burst, idle, and check again. The burst must stay false and the deadline must not move. The zeroing, loadConfig and second-load steps that follow are left exactly as they are, and they still compare against next.

In interstitialRules, the ad was kept because the dialog was never shown, and the cooldown refuses it. I insert a burst there followed by idle. Afterwards, the existing step that clears only nextShowAdsTime must still find the same kept ad showable. So the burst during the cooldown must neither consume the ad nor replace it with something that fails. That existing final assertTrue becomes the check for the burst, with no new assertion needed.

The new test repeatedInterstitialChecksReuseOneLoad covers the phase before the first load completes. Fifty checks before any idle must all be false. That matches the existing "first check only starts a load" comment, and the comment in loadInterstitial says the load completes through a main looper task. One idle must then be enough for a true. I record the deadline, loop fifty more checks that must each be true, idle, and require the deadline to be unchanged and the ad still showable.

As an example, take the state right after the first load. The deadline is some value d at least 900000 ms past the time of the load. Today nothing asserts what a second or fiftieth call does to d. Under the new case, any call from the 2nd to the 51st that triggered a request would probably write a later deadline and fail assertEquals(deadline, ...). A call that consumed the ad would fail its own assertTrue.

I stay careful about time. If the clock happens not to advance between calls, a stray request could rewrite the same d and slip through the deadline check. The per-call assertTrue and the final check still hold in that case. So the case is never weaker than the existing ones, only sometimes less sharp. I say "probably" in the comments rather than promise a clock.

The new repeatedBannerBindsReuseOneView test mirrors the existing banner test but in bursts. Fifty showBanner calls before idle must add no child, and the parent must still be empty after idle. This follows the existing comment that a call with no ad held only requests one. One more bind must add exactly one child, and I keep that NativeAdView. Fifty further binds must each leave one child and return the same view instance. A final headline check confirms it still shows "Test ad".

For instance, with today's code a third bind after the ad is held is simply never tested. Under the new case, an implementation that calls removeAllViews and inflates again would keep the count at 1 but fail assertSame on the first iteration. One that appends without removing would fail with a count of 2. I deliberately do not assert anything about the layout checks list in the burst. Whether each rebind reports a layout check is not something the current tests settle, and pinning it would go beyond the task.

For setNativeAd, I extend the existing test at its end. After the rated ad, the same adView is bound to ad("Other Store", null, null). The store line must be VISIBLE with the new text, and the rating bar must be GONE. I use a different store string so the text assertion proves the view was actually rewritten, not left alone.

I also add setNativeAdRebindsOneViewRepeatedly. It inflates one view and alternates rated and store-only ads over BINDS rounds. Each round checks the store and rating bar visibilities, and on rated rounds the 4.5 rating within 0.01. This is exactly how a recycled row is used. On round 0 (rated) the store must be GONE and the bar VISIBLE. On round 1 the store must come back VISIBLE and the bar must be GONE. I leave the icon out of the loop, because the existing test only pins its visibility for the store-only case.

The file header describes how the tests work, and it would now be incomplete, so I add a sentence about the bursts. No existing assertion is removed or relaxed. All new calls use methods the file already calls in the same way: canShowInterstitialAd, showBanner, setNativeAd, TestSupport.findView, idle, and the ad factory.

@@ -3,12 +3,15 @@
  * resumed LaunchActivity, then drives the singleton's interstitial and native banner paths. Ad
  * loads finish on the main looper, so the tests call idle between a request and the check of its
  * result. Time limits are read through SharedConfig.lastAdsReqTime and the static nextShowAdsTime,
- * which the tests zero out to step past a deadline.
+ * which the tests zero out to step past a deadline. Some cases repeat a call many times, as a
+ * scrolling list would, and check that the repeats reuse the loaded ad and the inflated views
+ * instead of requesting or inflating again.
  */
 package org.telegram.messenger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // A scrolling list can run these checks once per bound row; 50 calls stand for a burst of
+    // binds.
+    private static final int BINDS = 50;
+
+    private boolean checkRepeatedly(int times) {
+        // Returns whether any of the calls reported a showable ad, so a burst that must refuse can
+        // be checked with one assertion.
+        boolean any = false;
+        for (int i = 0; i < times; i++) {
+            any |= controller.canShowInterstitialAd(activity);
+        }
+        return any;
+    }
+
     private void loadInterstitial() {
         // The first check has no ad yet and only starts a load; its result arrives through a main
         // looper task, which idle runs.
@@ -75,6 +92,12 @@
         idle();
         assertFalse(AdViewController.ignoreScroll);
         assertFalse(controller.canShowInterstitialAd(activity));
+        // A burst of checks inside the request window neither finds an ad nor moves the deadline.
+        long beforeBurst = SharedConfig.lastAdsReqTime;
+        assertFalse(checkRepeatedly(BINDS));
+        idle();
+        assertFalse(controller.canShowInterstitialAd(activity));
+        assertEquals(beforeBurst, SharedConfig.lastAdsReqTime);
 
         // The next regular request waits; the deadline is kept across a restart.
         SharedConfig.lastAdsReqTime = 0;
@@ -122,6 +145,51 @@
     }
 
     @Test
+    public void repeatedInterstitialChecksReuseOneLoad() {
+        // A burst of checks before the first load completes only waits for it; none of them sees
+        // an ad, and a single idle is enough for the ad to become showable.
+        assertFalse(checkRepeatedly(BINDS));
+        idle();
+        assertTrue(controller.canShowInterstitialAd(activity));
+        long deadline = SharedConfig.lastAdsReqTime;
+
+        // Once an ad is held, further checks keep answering from it: each stays true, and the
+        // request deadline, which a new request would probably move, stays where it is.
+        for (int i = 0; i < BINDS; i++) {
+            assertTrue(controller.canShowInterstitialAd(activity));
+        }
+        idle();
+        assertEquals(deadline, SharedConfig.lastAdsReqTime);
+        assertTrue(controller.canShowInterstitialAd(activity));
+    }
+
+    @Test
+    public void repeatedBannerBindsReuseOneView() {
+        LinearLayout parent = new LinearLayout(activity);
+        ArrayList<Boolean> layoutChecks = new ArrayList<>();
+        // A burst of binds before the ad arrives adds nothing, before or after idling.
+        for (int i = 0; i < BINDS; i++) {
+            controller.showBanner(activity, parent, layoutChecks::add);
+        }
+        assertEquals(0, parent.getChildCount());
+        idle();
+        assertEquals(0, parent.getChildCount());
+
+        controller.showBanner(activity, parent, layoutChecks::add);
+        assertEquals(1, parent.getChildCount());
+        NativeAdView first = TestSupport.findView(parent, NativeAdView.class);
+
+        // Rebinding the same parent while the ad is held keeps one child and the same inflated
+        // view, so a scrolling list does not inflate a new layout on every bind.
+        for (int i = 0; i < BINDS; i++) {
+            controller.showBanner(activity, parent, layoutChecks::add);
+            assertEquals(1, parent.getChildCount());
+            assertSame(first, TestSupport.findView(parent, NativeAdView.class));
+        }
+        assertEquals("Test ad", ((TextView) first.findViewById(R.id.headline)).getText().toString());
+    }
+
+    @Test
     public void interstitialRules() throws Exception {
         // Offline, nothing loads.
         ConnectivityManager connectivityManager = activity.getSystemService(ConnectivityManager.class);
@@ -141,6 +209,10 @@
         controller.showInterstitial(activity, new AlertDialog(activity, 0, null));
         assertFalse(AdViewController.ignoreScroll);
         assertFalse(controller.canShowInterstitialAd(activity));
+        // A burst of checks during the cooldown keeps refusing and leaves the kept ad alone, which
+        // the check after the reset below relies on.
+        assertFalse(checkRepeatedly(BINDS));
+        idle();
         // Clearing only nextShowAdsTime makes the same kept ad showable again, proving it was not
         // consumed.
         TestSupport.reset("org.telegram.messenger.AdViewController", "nextShowAdsTime");
@@ -192,5 +264,32 @@
         assertEquals(View.GONE, store.getVisibility());
         assertEquals(View.VISIBLE, ratingBar.getVisibility());
         assertEquals(4.5f, ratingBar.getRating(), 0.01f);
+
+        // Bound again with a store-only ad, the same view brings the store line back with the new
+        // text and hides the rating bar, so views can be rebound instead of inflated per ad.
+        assertTrue(controller.setNativeAd(ad("Other Store", null, null), adView));
+        assertEquals(View.VISIBLE, store.getVisibility());
+        assertEquals("Other Store", store.getText().toString());
+        assertEquals(View.GONE, ratingBar.getVisibility());
+    }
+
+    @Test
+    public void setNativeAdRebindsOneViewRepeatedly() {
+        NativeAdView adView = (NativeAdView) activity.getLayoutInflater().inflate(R.layout.native_ad, null);
+        TextView store = adView.findViewById(R.id.store);
+        RatingBar ratingBar = adView.findViewById(R.id.ratingBar);
+
+        // A recycled row alternates between rated and store-only ads; every bind must leave the
+        // view in the state of the ad just bound, whatever the previous one was.
+        for (int i = 0; i < BINDS; i++) {
+            boolean rated = i % 2 == 0;
+            NativeAd nativeAd = rated ? ad("Play Store", "Maker", 4.5) : ad("Play Store", null, null);
+            assertTrue(controller.setNativeAd(nativeAd, adView));
+            assertEquals(rated ? View.GONE : View.VISIBLE, store.getVisibility());
+            assertEquals(rated ? View.VISIBLE : View.GONE, ratingBar.getVisibility());
+            if (rated) {
+                assertEquals(4.5f, ratingBar.getRating(), 0.01f);
+            }
+        }
     }
 }
